The one-minute idle check before asking NetGame for the partner's next move is unreliable. Taps on cells made by the constructor are never recorded, and the stored time-from-midnight goes backwards at midnight. The elapsed time should be right for every cell and at any hour.

The static `lastPressedMiliseconds` is meant to hold the time of the last tap on the board. `setMoveListenerAgain` subtracts it from the current time and asks NetGame for the partner's move once more than 60000 ms have passed. There are two faults. Only the listener built in `resetCell` writes the field. The listener built in the constructor runs the same gesture and freeze logic but never records the tap. Boards built by GameFieldView and GameFieldViewNew both create their cells through the constructor, so those taps leave the field at 0. Second, the value comes from `DateTimeSupport.getMiliSecondsFromMidnight()`, which probably restarts at 0 every midnight, so the difference can go negative.

Here is how that plays out with the present lines. Suppose the last tap is at 23:59:30, which stores 86,370,000. A check at 00:01:00 computes 60,000 − 86,370,000, a large negative number. That is never above 60000, so no fetch happens at all until the next tap. Now suppose a constructor-built cell is tapped at 10:00. The field stays 0, so a check a second later sees about 36,000,000 and fetches even though the user just moved. With the new lines, the first case gives 90,000 ms and fetches. The second case gives about 1,000 ms and waits.

One option is to keep the midnight clock and add a day whenever the difference is negative. That still leans on an assumption about the helper's range. I would rather use `System.currentTimeMillis()`, which this class already uses for its two tap-gesture timers and which never wraps. So the constructor's listener records the tap just as `resetCell`'s does, both write `System.currentTimeMillis()`, and the check reads the same clock. The DateTimeSupport import stays in place. The comment that says the field counts milliseconds since midnight, and only for `resetCell` buttons, has to be corrected.

The recording happens after the freeze check, so a tap on a frozen board still counts as activity, which is what `resetCell` already does. The initial value 0 still means no tap yet, and that still leads to an immediate fetch. Nothing a caller passes or receives changes. A test should tap a constructor-built cell with a non-frozen GameView stub and check that the static timestamp is close to `System.currentTimeMillis()`.

@@ -80,6 +80,9 @@
 					Cell.this.gameView.onCellPressed(new Point(
 							Cell.this.row, Cell.this.column));
 				}
+				// Every button records its tap time, not only the ones built by resetCell, so
+				// the idle check sees taps on any cell.
+				lastPressedMiliseconds = System.currentTimeMillis();
 			}
 
 			
@@ -233,9 +236,9 @@
 					Cell.this.gameView.onCellPressed(new Point(
 							Cell.this.row, Cell.this.column));
 				}
-				// The field is static, so it holds the time of the last tap on any button built by
-				// resetCell, counted in milliseconds since midnight.
-				lastPressedMiliseconds = DateTimeSupport.getMiliSecondsFromMidnight();
+				// The field is static, so it holds the time of the last tap on any cell, as
+				// wall-clock milliseconds that keep counting past midnight.
+				lastPressedMiliseconds = System.currentTimeMillis();
 			}
 		});
 
@@ -244,8 +247,9 @@
 
 	private void setMoveListenerAgain() {
 		// Asks NetGame for the partner's next move when more than 60000 ms, one minute, have
-		// passed since that last tap.
-		if(DateTimeSupport.getMiliSecondsFromMidnight() - lastPressedMiliseconds > 60000){
+		// passed since that last tap. The wall clock does not restart at midnight, so the
+		// elapsed time never turns negative.
+		if(System.currentTimeMillis() - lastPressedMiliseconds > 60000){
 			NetGame.getNetGame().getNextMoveFromDB(NetGame.getNetGame().getPartnerUserId());
 		}
 
